The "also like" popup offers no way to choose which drama its gallery opens on, so whoever shows it cannot bring a particular recommendation to the front. Let callers name a drama by id and have the popup open on it, both on a first showing and when the same popup is reused. Callers that ask for nothing, or for an unlisted id, should see no change.

While the popup sets itself up, it configures the gallery effect, turns auto loop off and hands the adapter to the banner. Nothing there picks a page, so the banner sits wherever it starts by itself, and the popup has no public way to influence that. The play click shows how pages map to dramas: it accepts a currentItem from 1 up to bannerList.size and reads bannerList at currentItem - 1. A page number is therefore always one more than the list index, and whatever moves the banner has to follow the same rule, or the play button would report a neighbour of the drama on screen.

I want callers to pass an id rather than a position. Ids are what OnItemClickListener already reports, and a caller should not have to know about the offset. A second parameter on setData would also work, but a separate setter leaves setData exactly as it is for VideoPlayFragment, which calls it with the recommended list. It also lets someone change the opening drama without refilling the list.

Timing is the delicate part. That fragment holds the popup in a lazy property, so one instance is probably shown more than once. Before the layout is bound there is no banner to move, so the id has to be remembered and applied during setup, after the adapter is set. Once the binding exists, setup may not run again, so the setter also has to move the banner straight away. One private helper can serve both moments: it returns early while there is no binding or no requested id. I pass false for smooth scrolling, because the popup should appear on the chosen drama and not slide past the others.

Take a list with ids 11, 22 and 33. Today there is no call that makes 22 the opening drama. With the setter given 22, the index found is 1, the banner goes to page 2, and pressing play there reads index 1 and reports 22. Given 99, the lookup yields -1 and the banner is left alone, just as it is when no id was ever requested. A drama whose id is null never matches, not even a request for 0, although play reports such a drama as 0. If two entries share an id, the first one wins.

On a popup that is already bound, the id is looked up in the list as it stands at that moment, so setData has to come first; the comment on the setter should say so. setData ends by filling the list and does not tell the adapter, and I leave that as it is. A test should pin down the request made before setup, the request made on a bound popup, the last drama in the list, an unknown id that leaves the page unchanged, and that play reports the requested id.

@@ -24,6 +24,8 @@
      */
     private val bannerAdapter by lazy { AlsoLikeAdapter(bannerList) }
     private var listener: OnItemClickListener? = null
+    /** Id of the drama to open on, or null to leave the banner where it starts by itself. */
+    private var startItemId: Int? = null
     interface OnItemClickListener {
         fun onClick(id : Int)
     }
@@ -50,6 +52,8 @@
             it.banner.setBannerGalleryEffect(0, 100, 15, 0.8f)
             it.banner.isAutoLoop(false)
             it.banner.setAdapter(bannerAdapter)
+            // Only after setAdapter, since it moves the banner to one of the adapter's pages.
+            showStartItem()
             it.playTextView.setOnClickListener { _ ->
                 if (it.banner.currentItem > 0 && it.banner.currentItem <= bannerList.size){
                     listener?.onClick(bannerList[it.banner.currentItem -1].id?:0)
@@ -73,6 +77,30 @@
         bannerList.addAll(list)
     }
 
+    /**
+     * Picks the drama the banner opens on. Call it after setData, as the id is looked up in the
+     * current list. Works before the popup is first shown and on one that is already bound. If no
+     * drama has this id, the banner stays where it is.
+     */
+    fun setStartItem(id: Int) {
+        startItemId = id
+        showStartItem()
+    }
+
+    /**
+     * Moves the banner to startItemId without scrolling past the other dramas. Does nothing while
+     * the layout is not bound; onCreate calls it again once it is.
+     */
+    private fun showStartItem() {
+        val banner = binding?.banner ?: return
+        val id = startItemId ?: return
+        val index = bannerList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Banner pages are 1-based, as in the play click.
+            banner.setCurrentItem(index + 1, false)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
